The taxonomy receiver handling on the qualified-stay definition screen is more complicated than it needs to be. The broadcast manager is looked up separately for registering and unregistering, each time through a different context. Unregistering sits behind a null check that can never fail and a catch that silently swallows every exception. The receiver also mixes its own teardown with the decision about which views to show. Simplify this so that the lifecycle is easy to follow and real failures are not hidden. The user must see exactly what they see today, and the receiver must still react only once.

The screen listens for one local broadcast, `onTaxonomyLoadComplete`. `onCreate` starts the load and registers `onTaxonomyLoaded`, and `onReceive` unregisters the receiver, hides the progress bar and decides whether `rootView` is shown. `onDestroy` unregisters the receiver too, in case the broadcast never arrived. That flow is sound, and I want to keep all of it. What needs work is the amount of code wrapped around it.

The first awkward point is the manager lookup. Registration calls `LocalBroadcastManager.getInstance` with `applicationContext`, while `removeTaxonomyObserverIfAvailable` calls it with `this`. A comment has to explain that both calls reach the same manager. The explanation is correct, because `LocalBroadcastManager` resolves whatever context it is given to the application context and keeps a single instance. Still, a comment defending two spellings of one lookup suggests that there should be only one lookup, so I will hold the manager in a single property that all three places use.

That property has to be lazy. A plain initializer would run while the activity is being constructed, before the framework attaches a base context, and asking for the application context at that point fails. With `by lazy`, the first access happens in `onCreate` after `super.onCreate`, when the context is ready. Passing `this` does not leak the activity through the manager, since the manager keeps only the application context.

The second point is the body of `removeTaxonomyObserverIfAvailable`. `onTaxonomyLoaded` is a `val` initialized with an object expression, so its type is not nullable and the `?.let` never skips anything. The try/catch is there because the function can run twice, once from `onReceive` and again from `onDestroy`. However, `LocalBroadcastManager.unregisterReceiver` does not throw for a receiver it no longer knows; it finds no entry and returns. It differs here from `Context.unregisterReceiver`, which throws `IllegalArgumentException` in that situation, and that difference is probably where the defensive catch comes from.

With both guards gone, the helper would be a single call to the manager, so I prefer to drop it and make the call directly in the two places. Inside `onReceive`, the receiver can pass `this`, which reads plainly as a receiver unregistering itself. In `onDestroy` I will leave a short comment saying that the call does nothing if the receiver has already gone, because that is the one fact a reader needs to trust the unguarded call. If something unexpected did throw there, it would now surface instead of vanishing, which I consider an improvement.

I considered removing one of the two unregister calls altogether, but each has its own job. Without the call in `onReceive`, the receiver would react to every later broadcast with the same action while the activity lives. The action string does not mention this screen, so other screens probably send it as well. Without the call in `onDestroy`, an activity closed before the load completes would stay registered, and the manager would keep a reference to it through the receiver. Both calls therefore stay, and so does their position: first in `onReceive`, and before `super.onDestroy()` in `onDestroy`.

The third point is the visibility decision. The present condition asks whether both texts are null or empty, and then assigns `rootView.visibility` in each branch. I find it easier to read as a positive statement: there is text if either field is not empty, and the content is visible exactly then. This needs one boolean and one assignment. Moving it into `showLoadedContent` also leaves `onReceive` with two steps, stop listening and then update the views.

Two inputs show that the result is unchanged. Suppose `txtQualifiedStay` holds "A qualified stay" and `txtForMostProperties` is empty. Today the first `isNullOrEmpty()` is false, so the `&&` is false and the else branch sets `View.VISIBLE`; the new `hasText` is true through its first operand and gives `View.VISIBLE`. If both texts are empty, today's condition is true and sets `View.GONE`, while `hasText` is false and also gives `View.GONE`. A text made of a single space counts as filled in both forms, because I keep `isNullOrEmpty` and do not switch to a blank check.

I also looked at the order in `onCreate`, where the load starts before the receiver is registered. It is tempting to swap the two, but that would be a question of timing, not of simplification, so I leave the sequence and the intent filter as they are. Nothing changes for callers either: `EarnForStaysFragment` starts the activity with a plain intent, and everything I touch is private or an existing override.

The header comment needs a small update as well. It says the receiver hides the spinner and shows the content, and it should now point to `showLoadedContent` for that part. It should also say that the second unregister is harmless. The comment about the swallowed exception and the one about the two contexts both lose their subject, so they go.

A test should pin down the four combinations of empty and filled texts after the broadcast, with `rootView` gone only when both are empty and the progress bar gone in every case. It should also send the broadcast a second time after altering a text and check that the views do not react. Finally, it should destroy the activity once after a completed load and once before any broadcast, expecting no exception in either case.

@@ -2,8 +2,9 @@
  * Shows the qualified-stay definition screen and hides its content when nothing loads. The base
  * activity's init binds the layout, sets the status bar colour and wires the close button. After
  * super.onCreate, onCreate starts the taxonomy load for the root view and registers a local
- * receiver for its completion broadcast. That receiver unregisters itself, hides the spinner and
- * shows the content only if text arrived. onDestroy unregisters as well, so teardown is covered
+ * receiver for its completion broadcast. That receiver unregisters itself and hands over to
+ * showLoadedContent, which hides the spinner and shows the content only if text arrived. onDestroy
+ * unregisters as well, which does nothing if the receiver is already gone, so teardown is covered
  * whether or not the load finished.
  */
 package com.sellanix.welvevex.home.menu.earn.view
@@ -29,6 +30,9 @@
 
     private lateinit var earnPointViewModel: EarnPointViewModel
     lateinit var binding: ActivityQualifiedStayDefBinding
+
+    // Lazy because the application context is not available while the activity is constructed.
+    private val taxonomyBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 
     override fun getLayout(): Int {
 
@@ -57,41 +61,30 @@
         // binding is read here after super.onCreate, so init must already have assigned it;
         // otherwise the lateinit access throws.
         binding.root.loadTaxonomyConfiguration(networkManager, aemNetworkManager, "QualifiedStayDefActivity")
-        // Registering through applicationContext and unregistering through this both reach the
-        // same manager, since LocalBroadcastManager keys its instance on the application context.
-        LocalBroadcastManager.getInstance(this.
-        applicationContext).registerReceiver(onTaxonomyLoaded,
-        IntentFilter("onTaxonomyLoadComplete"))
+        taxonomyBroadcastManager.registerReceiver(onTaxonomyLoaded, IntentFilter("onTaxonomyLoadComplete"))
     }
     override fun onDestroy() {
-        removeTaxonomyObserverIfAvailable()
+        // LocalBroadcastManager ignores a receiver it does not know, so this does nothing when
+        // onReceive has already unregistered it.
+        taxonomyBroadcastManager.unregisterReceiver(onTaxonomyLoaded)
         super.onDestroy()
-    }
-    private fun removeTaxonomyObserverIfAvailable() {
-        // This can run twice, once from onReceive and again from onDestroy, so any exception from
-        // the second unregister is swallowed.
-        try {
-            onTaxonomyLoaded?.let {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-            }
-        } catch (_: Exception) {
-
-        }
     }
 
     private val onTaxonomyLoaded = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            removeTaxonomyObserverIfAvailable()
-            binding.progressBar.visibility = View.GONE
-            // The content stays hidden only when both texts are null or empty; one filled text is
-            // enough to show it.
-            if(binding.txtQualifiedStay.text.isNullOrEmpty() && binding.txtForMostProperties.text.isNullOrEmpty()){
-                binding.rootView.visibility = View.GONE
-            }else{
-                binding.rootView.visibility = View.VISIBLE
-            }
+            // Only the first completion counts, so stop listening before touching the views.
+            taxonomyBroadcastManager.unregisterReceiver(this)
+            showLoadedContent()
+        }
+    }
 
-        }
+    private fun showLoadedContent() {
+        binding.progressBar.visibility = View.GONE
+        // One filled text is enough to show the content; it is hidden only when both texts are
+        // null or empty.
+        val hasText = !binding.txtQualifiedStay.text.isNullOrEmpty() ||
+                !binding.txtForMostProperties.text.isNullOrEmpty()
+        binding.rootView.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
